The tests for the patient list repeat their setup. Tapping the first patient is spelled out twice, with the same 480 by 800 layout and the same adapter position, and only one copy explains the layout and the header row. Creating the options menu is also written out twice. A change to the row layout or to how the menu is built has to be made in each copy, and the repetition hides what each test checks. Each of these steps should exist once, with its explanation. Every test must keep the checks it has now.

Two tests in this class tap a patient, and both do it by hand. Each takes list.recyclerView, measures it with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, looks up the view holder at adapter position 1 and clicks its item view. The statements are identical. The menu has the same problem: the first test and the legacy test both build a PopupMenu on the list's RecyclerView, take its menu and pass it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL.

The copies have already drifted in what they tell the reader. The first test explains that the holders do not exist before layout and that position 0 is the header row. The quick task test has the same numbers with neither remark, so the 1 in its lookup looks arbitrary, and someone could take it for the second patient. If the list gained another row above the patients, both lookups would need the same correction, and the copy without the comment is the easier one to miss.

I want one private method for the tap and one for the menu, both working on the activity and list fields the tests already share. The tap method keeps the measure, layout and click in their present order and carries the two explanations with it. The menu method returns the Menu, because the first test selects items from it and the legacy test looks up an item's visibility.

I considered giving the tap method a row or patient index. Both callers want the first patient, so a parameter would carry the same value from each of them and bring back the question of whether the header is counted. Saying "first patient" in the method's name answers that at the call site. A test that needs another row can add the index when it has a use for it. I also considered laying the rows out once, as part of loading the list, but that would touch tests that never tap anything, and it would separate the layout from the lookup that depends on it.

The preparation step stays out of the menu method. Only the legacy test calls onPreparePanel, and it does so because it asserts visibility; the first test goes straight from creating the menu to selecting addPatientOption. Folding the preparation in would make the first test do something it does not do today, and it might change which items it can select. So the legacy test gets its menu from the shared method and then prepares it itself, with its comment about the order still true.

Take the first test as an example. The server sends P2, Zane, before P1, Able, and the test expects the tap to open P1 with OpenPatientSource.PatientList. Under the present lines the lookup is at position 1, just past the header, and the click is what makes parent.opened report P1. Under the new lines the lookup is at the same position 1 after the same 480 by 800 layout, so the assertion sees the same P1. In the quick task test the same tap again leads to P1, and the menu entry is still compared with MenuEntry.Flowsheets.

For the menu, the legacy test today anchors the popup on list.recyclerView, while the first test anchors it on rows, a local variable holding that same view. Using list.recyclerView in the shared method therefore gives both tests the anchor they have now. The first test no longer needs the rows variable after that, and neither does the quick task test. The RecyclerView and PopupMenu types are still used by the new methods, so the imports stay as they are and none has to be added.

No new case is needed, because the existing assertions already pin down what matters: the opened patient, the open source, the menu entry, the screens started from the menu and the hidden add option. I leave all of them where they are, in the tests and not in the shared methods, so each test still states its own expectation. The one difference a maintainer would notice is that a failed holder lookup now shows up one frame deeper in the stack trace, with the calling test just above it. Running the class before and after is the check I would make.

@@ -166,6 +166,27 @@
         }
     }
 
+    /** Lays out the list's rows and taps the first patient, which is the row right below the list's header. */
+    private void tapFirstPatient() {
+        RecyclerView rows = list.recyclerView;
+        // A fixed 480 by 800 layout creates the visible view holders. Before layout,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        // Position 0 is the list's header row.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /**
+     * Has the activity fill a new options menu, and returns it. The menu is created but not yet
+     * prepared; a test that checks the visibility of an item has to prepare it first.
+     */
+    private Menu createOptionsMenu() {
+        Menu menu = new PopupMenu(activity, list.recyclerView).getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     @Test
     public void theServersListIsShownSortedByNameAndATapOpensThePatient() throws Exception {
         showList("{\"ItemTitle\":\"Ward 1\",\"NodeType\":\"PLNodeUserList\",\"TotalNumberOfItems\":2,\"Patients\":["
@@ -178,19 +199,12 @@
         // The first request names list L1.
         assertTrue(server.getLog().get(0)[1].contains("L1"));
 
-        RecyclerView rows = list.recyclerView;
-        // A fixed 480 by 800 layout creates the visible view holders. Before layout,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        // Position 0 is the list's header row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFirstPatient();
         assertEquals("P1", parent.opened.getID());
         assertEquals(OpenPatientSource.PatientList, parent.source);
 
         // The list's menu is in the screen's toolbar: adding and removing patients open their screens.
-        Menu menu = new PopupMenu(activity, rows).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = createOptionsMenu();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.addPatientOption));
         // getNextStartedActivity hands over each started intent once. The next check therefore
         // sees the remove screen's intent, not this one again.
@@ -210,12 +224,9 @@
                 QuickTaskPatientListViewFragment.class, vitals);
 
         // Both of the patient's open tasks lack their times, so there is no time to pick.
-        RecyclerView rows = list.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // With no time to choose, the tap reports through onPatientMenuAction with
         // MenuEntry.Flowsheets rather than through onPatientOpened.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFirstPatient();
         assertEquals("P1", parent.opened.getID());
         assertEquals(MenuEntry.Flowsheets, parent.menuEntry);
         server.stop();
@@ -254,8 +265,7 @@
         // The legacy reply carries only the patients.
         showList("{\"Patients\":[{\"ID\":\"P1\",\"DAT\":\"\",\"Name\":\"Able, Ann\"}]}", null, null);
         assertTrue(parent.loaded);
-        Menu menu = new PopupMenu(activity, list.recyclerView).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = createOptionsMenu();
         // Visibility is checked after the prepare step, which follows menu creation.
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertFalse(menu.findItem(R.id.addPatientOption).isVisible());
